The range checks in the command encoders are only half pinned down. Every rejection case puts the bad entry last, so an encoder that only checked the final entry would still pass. No case shows that a rejected call leaves nothing behind once the value is fixed. For command 129 only the code 2 path is exercised, though the comment promises the same for code 1. For BrightSky code 91 only a value above the cap is tried. I want these cases covered: the bad entry first, alone or under another command number, the fixed value restoring output, and values at or below the cap.

The class comment promises that in the encoders that check ranges, one bad entry empties the whole result. The tests exercise that promise in five places: command 61 with a system address of 256, command 129 with an equipment code of 256, command 130 with ten digits instead of twelve, command 131 with a period of 100, and the threshold commands with an event code of 256. Every one of those cases builds a list whose bad entry is the last one, or the only new one appended after a good entry. That shape leaves a gap.

An encoder could check only the final entry, or check an entry only after it has already written the earlier blocks, and then return an empty string only when the failure comes last. The current cases would not catch that. The promise says "the whole result", and that has to hold wherever the bad entry stands. The cheapest way to pin it is to repeat each rejection with the list reversed, so the bad entry leads.

The second gap is recovery. Each rejection case except the threshold one mutates a field on an entry that the previous assertion had just encoded successfully, and then stops. Nothing shows that putting the field back, to the very limit the test already uses, brings the full output back. The encoders are probably stateless static methods, but the tests should say so rather than assume it. For 61 I set b.systemAddr back to 0xFF and expect "3d02" + "010200" + "10ff03" again. For 131 I set Periodfreeze back to 99 and expect the original 8302 string. For 130 I restore b to "270101000000" and expect "8202" + "300509171226" + "000000010127". These values come from the assertions already in each test, so I add no new expectation beyond "the same input gives the same output".

For 61 I also want a lone bad entry checked. The empty-list case shows that 61 gives "" rather than a header with count 00. A single entry with address 256 should likewise give "", not a "3d01" header with nothing after it. Collections is already imported, so Collections.singletonList needs no new import.

Command 129 needs more care. The comment says a failing code 1 or 2 entry empties the result, yet only plain, the code 2 entry, is ever made bad. I restore plain.equipmentCode to 6 and check the full expected string again. Then I set described.equipmentCode to 256 and expect "". The expected string is long: a 2-byte header, the GB18030 description block with zeros(74) and the turned bytes 41E2B2, then the code 2 and code 3 blocks. Repeating it would invite drift, so I hoist it into a local String expected and use it in both positive assertions. The existing assertion keeps the same value, just through the variable. Between those steps I also try plain first in the list and expect "".

I leave code 3 out of the rejection side. The comment names only codes 1 and 2 as checked, and I would be guessing at what a bad supportNumber does.

For 130 I add one more short-entry case after the restore: a's time cut to ten digits "2612170905" with b valid again. This is the bad-entry-first shape reached by a different route. It also shows the length check applies to every entry, not only the second. I do not try fourteen digits. The comment speaks only of ten digits failing, and I cannot tell from here whether the check is equality with twelve or a lower bound.

For the threshold commands I add two cases. In the first, threshold(256, "1") leads the list under command 132. In the second, the original order is sent under 139. Both commands go through makeApplicationData_132_139 with the command number as the first argument, and the byte check on the event code comes before any per-event shape. So the rejection should not depend on which of the two numbers is passed; that is probably so and worth pinning. I do not try 255 as an event code. The existing cases show only that 250 has its own configurationWord shape and that 99 sends only its code, so what 255 encodes to is not something the file tells me.

BrightSky code 91 is a cap rather than a rejection, but it has the same kind of gap. The only case is 300, which goes out as ff and is written back as 255. The boundary itself and a value below it are untested. Right after that case the field already holds 255. Calling again should give "5b01" + "ff" and leave 255 in place, so the write-back only fires above the cap, or at least writes the same value. Setting 254 should give "5b01" + "fe" and leave 254 in the request. The lower-case fe follows from the ff already expected for the capped value, which is consistent with Integer.toHexString as the class comment describes.

Here are two worked examples. Today makeApplicationData_61 with the list (b, a), where b has systemAddr 256, is never called. Under the new case it must return "", the same as (a, b). If an encoder only validated the trailing entry, it would return "3d02" followed by b's block and a's "010200", and the new assertion would fail. For 129 with described.equipmentCode set to 256 and plain fixed, the current tests say nothing. The new case expects "". An encoder that checked only code 2 entries would instead emit "8103" followed by the code 1 block with the equipment code written as three hex digits.

Nothing else has to change. Every new assertion reuses the entries the test already builds, and the helper threshold covers the threshold cases. I also sharpen the class comment: the promise now reads that a bad entry empties the result wherever it stands in the list, which is exactly what the new cases check. No existing assertion is loosened or dropped. The only existing line that changes shape is the first 129 assertion, and it now compares against the same string through the local variable.

@@ -1,7 +1,8 @@
 /*
  * Checks each MakeFrame encoder of the numbered command set byte by byte. Every output starts with
  * its command number in hex and an entry count, followed by one block per entry. In the encoders
- * that check ranges, one bad entry empties the whole result. Fields come in a few shapes:
+ * that check ranges, one bad entry empties the whole result wherever it stands in the list, and
+ * fixing it brings the full output back. Fields come in a few shapes:
  * equipment addresses byte-reversed into eight bytes, small codes as two hex digits, some counts
  * and values as decimal digits, and multi-byte numbers low byte first.
  */
@@ -50,6 +51,14 @@
         // block.
         b.systemAddr = 256;
         assertEquals("", MakeFrame.makeApplicationData_61(Arrays.asList(a, b)));
+        // Where the bad entry stands does not matter: leading with it empties the result as well.
+        assertEquals("", MakeFrame.makeApplicationData_61(Arrays.asList(b, a)));
+        // On its own it gives no header either.
+        assertEquals("", MakeFrame.makeApplicationData_61(Collections.singletonList(b)));
+        // Bringing the address back to 0xFF restores the full output, so a rejected call leaves
+        // nothing behind.
+        b.systemAddr = 0xFF;
+        assertEquals("3d02" + "010200" + "10ff03", MakeFrame.makeApplicationData_61(Arrays.asList(a, b)));
         // An empty list gives an empty string, not a header with count 00.
         assertEquals("", MakeFrame.makeApplicationData_61(Collections.<QuerySystemState>emptyList()));
     }
@@ -204,12 +213,20 @@
         // first: 123 gives 0123, sent as 2301.
         signal.supportNumber = 123;
         // GB18030 of the description is B2E241, padded on the right before the bytes turn
-        assertEquals("8103" + "01" + "010203" + ADDR_0102 + zeros(74) + "41E2B2"
-                        + "02" + "040506" + ADDR_AB + "03" + "05" + "2301",
-                MakeFrame.makeApplicationData_129(Arrays.asList(described, plain, signal)));
+        String expected = "8103" + "01" + "010203" + ADDR_0102 + zeros(74) + "41E2B2"
+                + "02" + "040506" + ADDR_AB + "03" + "05" + "2301";
+        assertEquals(expected, MakeFrame.makeApplicationData_129(Arrays.asList(described, plain, signal)));
         // An equipmentCode of 256 does not fit a byte, and a failing code 1 or 2 entry empties the
         // whole result.
         plain.equipmentCode = 256;
+        assertEquals("", MakeFrame.makeApplicationData_129(Arrays.asList(described, plain, signal)));
+        // Moving the bad entry to the front changes nothing.
+        assertEquals("", MakeFrame.makeApplicationData_129(Arrays.asList(plain, described, signal)));
+        // Fixing it restores the full output.
+        plain.equipmentCode = 6;
+        assertEquals(expected, MakeFrame.makeApplicationData_129(Arrays.asList(described, plain, signal)));
+        // A code 1 entry is checked the same way.
+        described.equipmentCode = 256;
         assertEquals("", MakeFrame.makeApplicationData_129(Arrays.asList(described, plain, signal)));
     }
 
@@ -225,6 +242,13 @@
         // Ten digits fail the length check, and the result is empty.
         b.terminalTime = "2701010000";
         assertEquals("", MakeFrame.makeApplicationData_130(Arrays.asList(a, b)));
+        assertEquals("", MakeFrame.makeApplicationData_130(Arrays.asList(b, a)));
+        // Restoring twelve digits brings the output back.
+        b.terminalTime = "270101000000";
+        assertEquals("8202" + "300509171226" + "000000010127", MakeFrame.makeApplicationData_130(Arrays.asList(a, b)));
+        // A short first entry empties the result just the same.
+        a.terminalTime = "2612170905";
+        assertEquals("", MakeFrame.makeApplicationData_130(Arrays.asList(a, b)));
     }
 
     @Test
@@ -250,6 +274,11 @@
         // 100 needs three digits, so the result is empty.
         b.Periodfreeze = 100;
         assertEquals("", MakeFrame.makeApplicationData_131(Arrays.asList(a, b)));
+        assertEquals("", MakeFrame.makeApplicationData_131(Arrays.asList(b, a)));
+        // Back at 99 the full output returns.
+        b.Periodfreeze = 99;
+        assertEquals("8302" + "010203" + ADDR_0102 + "05" + "15" + "040506" + ADDR_AB + "10" + "99",
+                MakeFrame.makeApplicationData_131(Arrays.asList(a, b)));
     }
 
     /**
@@ -310,6 +339,10 @@
                 MakeFrame.makeApplicationData_132_139(132, Arrays.asList(e20, e4, e5, e6, e22, e24, unlisted)));
         // An event code of 256 does not fit one byte, so the whole result is empty.
         assertEquals("", MakeFrame.makeApplicationData_132_139(132, Arrays.asList(e5, threshold(256, "1"))));
+        // Leading with the bad entry, or sending the list under 139, empties the result the same
+        // way.
+        assertEquals("", MakeFrame.makeApplicationData_132_139(132, Arrays.asList(threshold(256, "1"), e5)));
+        assertEquals("", MakeFrame.makeApplicationData_132_139(139, Arrays.asList(e5, threshold(256, "1"))));
     }
 
     @Test
@@ -716,5 +749,11 @@
         // request itself.
         assertEquals("5b01" + "ff", MakeFrame.makeApplicationData_BrightSky(r));
         assertEquals(255, r.inspectOverTimes);
+        // At the cap and below it the value goes out as set and the request keeps it.
+        assertEquals("5b01" + "ff", MakeFrame.makeApplicationData_BrightSky(r));
+        assertEquals(255, r.inspectOverTimes);
+        r.inspectOverTimes = 254;
+        assertEquals("5b01" + "fe", MakeFrame.makeApplicationData_BrightSky(r));
+        assertEquals(254, r.inspectOverTimes);
     }
 }
